The remote config fetch flow is hard to follow. Consent lookup, the fetch and its completion handling sit inside three levels of nested anonymous callbacks. The line that hands the state back to "ready to fetch" appears four times: after inactive consent, after a failed consent read, after a failed fetch, and in the public reset. This makes it easy to change one path and miss the others.

Please flatten the flow so each step can be read on its own, and put the "ready again" transition in a single place. Behaviour must not change for any caller.

Today fetchRemoteConfig does everything inline. It sets the state to FETCHING and asks the consent manager for the click-stream consent state. Inside the anonymous FetchConsentCallback, an active consent starts firebaseRemoteConfig.fetch(cacheExpiration) with a second anonymous OnCompleteListener. That listener activates the values, sets FETCHED and notifies remoteFetchCallback on success, or resets the state on failure. The success branch ends up indented about forty columns deep, and its comments are wrapped to fit.

The real awkwardness is the repeated reset. `fetchingState = RemoteFetchingState.READY_TO_FETCH;` appears in the failed-task branch, in the inactive-consent branch, in onGetConsentFailed and in resetFlag. All four mean the same thing: a fetch may start again. Because they are written out separately, nothing ties them together. If the "ready again" transition ever needs more than one assignment, each copy has to be found and changed. The nesting also makes it hard to see that these are the only exits out of FETCHING apart from success.

I want three small private steps instead of one deep method. fetchRemoteConfig keeps its guard, the switch to FETCHING and the consent lookup. Its consent callback only decides between starting the fetch and reopening. A fetchAndActivate method owns the Firebase fetch and its completion listener. It delegates success to onFetchSucceeded, which activates, sets FETCHED and notifies the stored callback. A single markReadyToFetch method holds the one assignment back to READY_TO_FETCH. The failure paths call it, and so does the public resetFlag. resetFlag keeps its name and signature, because another screen calls it to force a refetch.

I considered a different fix the code seems to invite: the unused FAILED constant in RemoteFetchingState. Setting FAILED on failure would look more expressive. But fetchRemoteConfig only proceeds from READY_TO_FETCH, and getString only calls fetchRemoteConfig when the state is READY_TO_FETCH. A FAILED state would therefore block every later fetch until someone called resetFlag. That is a behaviour change, not a simplification. The enum is public, so I leave it alone.

I also keep the anonymous classes rather than making the outer class implement FetchConsentCallback and OnCompleteListener. Implementing them would widen the public surface of a class that callers use only through getInstance, getString, fetchRemoteConfig and resetFlag. It would also expose callback methods anyone could call. The anonymous classes stay, but each becomes a few lines that call back into named outer methods. Those calls resolve to the outer instance, because neither callback interface declares methods with those names.

Ordering inside the success path must stay exact. activateFetched runs first, then the state becomes FETCHED, then the stored callback is notified. The callbacks in HeaderViewHolder and StyleAdviceRegisterFragment call getString again from onComplete and expect real values. If the state were set after the notification, that second getString would see FETCHING and return a pair of nulls. onFetchSucceeded keeps the same three statements in the same order. The comment that only the most recently stored callback is notified moves into its doc comment, since getString still overwrites remoteFetchCallback on every call. The comment explaining that fetched values stay inactive until activateFetched moves to the doc comment of fetchAndActivate, where the fetch now lives.

Two examples show that the outcomes do not move. First, suppose the consent state is anything other than active. Today onGetConsentSuccess takes the else branch and assigns READY_TO_FETCH directly. Afterwards it calls markReadyToFetch, which makes the same assignment. The next getString with the state READY_TO_FETCH starts a new fetch in both cases. Second, suppose consent is active but the Firebase task fails. Today the inner else sets READY_TO_FETCH. Afterwards the listener in fetchAndActivate calls markReadyToFetch. In both cases no callback fires and the state allows a retry.

A few edge cases need checking. cacheExpiration is still read when the fetch starts, not captured earlier. The guard at the top of fetchRemoteConfig still stops a second fetch while FETCHING, and stops one after FETCHED. The comment there, saying that only resetFlag or a failure reopens it, remains true: both now go through the same helper. None of the threading assumptions change. The state is still a plain field written from whatever thread the consent manager and Firebase deliver on, exactly as before. Nothing in getString needs to change, since it only reads fetchingState and calls fetchRemoteConfig.

A test should pin the transitions rather than the structure. Cover these cases:
- Consent active with a successful task ends in FETCHED, and the last callback passed to getString is notified exactly once.
- Consent active with a failed task ends in READY_TO_FETCH, and nothing is notified.
- Inactive consent ends in READY_TO_FETCH.
- A failed consent read ends in READY_TO_FETCH.
- resetFlag after a success lets the next getString start a fetch again.

A useful extra check is that the stored callback sees FETCHED while it runs, by calling getString from inside onComplete and asserting it gets values.

The changes stay inside this class. The consent callback body shrinks to a branch and two calls. Two private methods follow fetchRemoteConfig, and one follows resetFlag. No public signature, constant, config key or Firebase setting changes, so callers compile and behave as they do today.

@@ -86,35 +86,47 @@
             @Override
             public void onGetConsentSuccess(ConsentDefinitionStatus consentDefinitionStatus) {
                 if ( consentDefinitionStatus.getConsentState() == ConsentStates.active ) {
-                    // Fetched values stay inactive until activateFetched, so reads keep the old
-                    // values until the task succeeds.
-                    firebaseRemoteConfig.fetch(cacheExpiration)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if ( task.isSuccessful() ) {
-                                        firebaseRemoteConfig.activateFetched();
-                                        fetchingState = RemoteFetchingState.FETCHED;
-                                        // Only the most recently stored callback is notified,
-                                        // since each getString call overwrites it.
-                                        if ( remoteFetchCallback != null ) {
-                                            remoteFetchCallback.onComplete();
-                                        }
-                                    } else {
-                                        fetchingState = RemoteFetchingState.READY_TO_FETCH;
-                                    }
-                                }
-                            });
+                    fetchAndActivate();
                 } else {
-                    fetchingState = RemoteFetchingState.READY_TO_FETCH;
+                    markReadyToFetch();
                 }
             }
 
             @Override
             public void onGetConsentFailed(ConsentError error) {
-                fetchingState = RemoteFetchingState.READY_TO_FETCH;
+                markReadyToFetch();
             }
         });
+    }
+
+    /**
+     * Fetches from Firebase once consent is known to be active. Fetched values stay inactive
+     * until activateFetched, so reads keep the old values until the task succeeds.
+     */
+    private void fetchAndActivate() {
+        firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if ( task.isSuccessful() ) {
+                            onFetchSucceeded();
+                        } else {
+                            markReadyToFetch();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Activates the fetched values, marks them FETCHED and then notifies the stored callback.
+     * Only the most recently stored callback is notified, since each getString call overwrites it.
+     */
+    private void onFetchSucceeded() {
+        firebaseRemoteConfig.activateFetched();
+        fetchingState = RemoteFetchingState.FETCHED;
+        if ( remoteFetchCallback != null ) {
+            remoteFetchCallback.onComplete();
+        }
     }
 
     /**
@@ -155,6 +167,14 @@
      * Lets the next getString or fetchRemoteConfig call start a new fetch, even after a success.
      */
     public void resetFlag() {
+        markReadyToFetch();
+    }
+
+    /**
+     * Reopens fetching after a reset, after consent that is not active or cannot be read, or
+     * after a failed fetch.
+     */
+    private void markReadyToFetch() {
         fetchingState = RemoteFetchingState.READY_TO_FETCH;
     }
 
